On desktop, the top-bar share button and the store row of the more screen recognise Windows and macOS only when the platform name is written in lowercase. With a name such as "Windows 11" or "Mac OS X", a click does not open the store page and shows only the message meant for other desktop systems. Both controls should recognise these systems whatever the letter case of the name, and they should always agree with each other. Other desktop systems, non-desktop devices, and each control's own snackbar messages should behave as they do today.

The share button in the top bar and the store row both decide what a click does by looking at the platform. When deviceInfo.isDesktop is true, each of them searches getPlatform().name for "windows", then for "mac" or "darwin". A match calls openStorePage and launches a snackbar closure. Without a match, the code launches only a fallback closure and never opens the store page.

The fault is in how the name is searched. Each call is a plain contains with a lowercase literal, and Kotlin's String.contains respects case unless told otherwise. The comment above the first test even states that only a lowercase "windows" selects the branch. A platform name normally carries the capitals its vendor uses, so the check is stricter than its purpose, which is to tell Windows and macOS from everything else.

On a desktop JVM, the os.name property typically reads "Windows 11", "Mac OS X" or "Linux". Whether getPlatform().name passes that text through unchanged still has to be checked, but it probably contains something close to it. If the value is already lowercased elsewhere, this work changes nothing for users and only removes a hidden dependency on that lowercasing.

Take "Windows 11" on a desktop under the present code. The search for "windows" fails because of the capital W, and the searches for "mac" and "darwin" fail too. The click therefore ends in the last branch: openStorePage is not called, and the button launches MoreScreenMoreScreenClosure4x1x1x1x3. With case ignored, the same name is recognised as Windows, so the store page opens and MoreScreenMoreScreenClosure4x1x1x1x1 is launched.

"Mac OS X" fails in the same way, because "mac" does not match "Mac" and "darwin" does not occur at all. The store row then launches MoreScreenMoreScreenClosure7x1x4x1x3 without opening anything. Afterwards it opens the store page and launches MoreScreenMoreScreenClosure7x1x4x1x2. "Linux" contains none of the three words in any casing, so it keeps the fallback closure and still opens no page.

The smallest remedy is to pass ignoreCase = true to the six contains calls where they stand. I decide against that because the two controls hold the same branching twice, and the comment on the button already warns that both copies must be kept in step. A correction to the matching rule is exactly the kind of change that can reach one copy and miss the other. One decision used by both controls removes that risk.

Lowercasing the name once before the searches is another option, and it would work with the existing literals. I prefer ignoreCase because it states the intent at the comparison itself and leaves the name untouched. It also does not depend on the default locale, so a Turkish setting, for instance, cannot disturb the letter i in "windows".

I split the work into two functions. storeDesktopOf takes the platform name as a String and answers with a StoreDesktop value of WINDOWS, MAC or OTHER. It touches neither the platform nor the UI, so it can be tested without a composition. openStoreListing then acts on that answer: it opens the store page where appropriate and launches the matching closure on the coroutine scope it is called on.

The two controls keep their own closure objects. I do not know that the 4x1x1x1 closures show the same text as the 7x1x4x1 closures, so merging them could change a message that someone sees. For that reason openStoreListing takes the three closures as parameters, and each control passes its own set. Their parameter type, suspend CoroutineScope.() -> Unit, is the type launch already expects for block, so the existing objects fit without conversion. It needs an import of CoroutineScope, which comes from the coroutines library already in use.

One small difference is that all three closures are constructed on each click, where today only the selected one is. They receive only snackbarHostState, and only one is ever launched, so I accept this in exchange for a plain call. In return, getPlatform() is called once per desktop click, whereas the present chain may call it three times before reaching the fallback.

The order of the checks stays as it is. Windows is tested first and the two macOS names after it, so a name that contained both words would still count as Windows. "Darwin" contains "win" but not "windows", so ignoring case does not send a Darwin name to the wrong branch. On a device where isDesktop is false, the name is never consulted, and the page opens without a snackbar, as now. On Windows and macOS the page is still opened before the closure is launched.

Names already in lowercase give the same result as before, because a match that respects case also matches when case is ignored. The only names whose outcome changes are those that contain one of the three words with at least one capital letter. An unusual desktop name that merely includes "Mac" inside another word would now count as macOS, but the present search already accepts "mac" in the same loose way.

Some comments have to follow the code. The note that both branchings must be kept in step no longer applies, and neither does the one about a lowercase "windows". The remark that the review row reuses the store row's fallback closure loses its place inside the old branch, so I state the link where shareApp returns false, which is where that closure is launched. The overview at the top should also say that both store controls take one path. The review row's own behaviour is not touched.

A test should pin down storeDesktopOf directly. "Windows 11" and "windows 11" should both give WINDOWS, "Mac OS X", "mac" and "Darwin" should give MAC, and "Linux" and an empty string should give OTHER. "Darwin" deserves its own case because of the "win" it contains. The opening of the page is harder to test, since openStorePage is called directly, so a manual click on the button and on the row on one capitalised desktop name is a sensible supplement.

@@ -7,6 +7,8 @@
  * target. produceState reads the device id once, by platform. Navigation is left to the callbacks
  * passed in. The screen itself only opens the store page, shares, toggles the theme sheet, and
  * launches snackbar closures on one coroutine scope that all receive the same snackbarHostState.
+ * The share button and the store row both go through openStoreListing, which recognises the desktop
+ * system from the platform name whatever its letter case.
  */
 package com.telbevel.login.demo.screens.home.more
 
@@ -57,6 +59,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.cricket.util.AppBottomSheet
@@ -194,36 +197,17 @@
                 MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 primary
             ) {
-                // canFocus = false keeps this button out of keyboard focus traversal. It repeats
-                // the platform branching of the store row further down but uses its own closure
-                // objects, so both must be kept in step.
+                // canFocus = false keeps this button out of keyboard focus traversal. It shares
+                // openStoreListing with the store row further down but passes its own closure
+                // objects.
                 IconButton(
                     onClick = {
-                        if (deviceInfo.isDesktop) {
-                            // contains is case-sensitive, so only a lowercase "windows" in the
-                            // platform name selects this branch.
-                            if (getPlatform().name.contains("windows")) {
-                                openStorePage()
-                                // The store page opens first, then the Windows-specific snackbar
-                                // closure is launched.
-                                coroutineScope.launch(block = MoreScreenMoreScreenClosure4x1x1x1x1(snackbarHostState))
-                            } else if (getPlatform().name.contains("mac") || getPlatform().name
-                                    .contains("darwin")
-                            ) {
-                                // Either "mac" or "darwin" selects this branch, which is checked
-                                // only after the Windows test fails.
-                                openStorePage()
-                                coroutineScope.launch(block = MoreScreenMoreScreenClosure4x1x1x1x2(snackbarHostState))
-                            } else {
-                                // On any other desktop platform openStorePage is not called; only
-                                // the snackbar closure runs.
-                                coroutineScope.launch(block = MoreScreenMoreScreenClosure4x1x1x1x3(snackbarHostState))
-                            }
-                        } else {
-                            // On non-desktop devices the store page opens and no snackbar is
-                            // shown.
-                            openStorePage()
-                        }
+                        coroutineScope.openStoreListing(
+                            isDesktop = deviceInfo.isDesktop,
+                            onWindows = MoreScreenMoreScreenClosure4x1x1x1x1(snackbarHostState),
+                            onMac = MoreScreenMoreScreenClosure4x1x1x1x2(snackbarHostState),
+                            onOther = MoreScreenMoreScreenClosure4x1x1x1x3(snackbarHostState)
+                        )
                     },
                     modifier = Modifier.focusProperties { canFocus = false }
                 ) {
@@ -372,29 +356,17 @@
                     )
                 }
             )
-            // This row uses the same platform branching as the top-bar share button, with its own
+            // This row goes through openStoreListing like the top-bar share button, with its own
             // three closures. Unlike that button, this row can take focus.
             AppListItem(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 onClick = {
-                    if (deviceInfo.isDesktop) {
-                        if (getPlatform().name.contains("windows")) {
-                            openStorePage()
-                            coroutineScope.launch(block = MoreScreenMoreScreenClosure7x1x4x1x1(snackbarHostState))
-                        } else if (getPlatform().name.contains("mac") || getPlatform().name
-                                .contains("darwin")
-                        ) {
-                            openStorePage()
-                            coroutineScope.launch(block = MoreScreenMoreScreenClosure7x1x4x1x2(snackbarHostState))
-                        } else {
-                            // The review row below reuses this fallback closure when shareApp
-                            // returns false.
-                            coroutineScope.launch(block = MoreScreenMoreScreenClosure7x1x4x1x3(snackbarHostState))
-                        }
-                    } else {
-                        // Non-desktop devices open the store page without a snackbar.
-                        openStorePage()
-                    }
+                    coroutineScope.openStoreListing(
+                        isDesktop = deviceInfo.isDesktop,
+                        onWindows = MoreScreenMoreScreenClosure7x1x4x1x1(snackbarHostState),
+                        onMac = MoreScreenMoreScreenClosure7x1x4x1x2(snackbarHostState),
+                        onOther = MoreScreenMoreScreenClosure7x1x4x1x3(snackbarHostState)
+                    )
                 },
                 title = stringResource(Res.string.recent),
                 leading = {
@@ -412,7 +384,8 @@
                 AppListItem(
                     modifier = Modifier.padding(horizontal = 12.dp),
                     onClick = {
-                        // Without a store link it says so, as the row above does.
+                        // Without a store link it says so, with the same closure that the row above
+                        // passes for a desktop that is neither Windows nor macOS.
                         if (!shareApp()) coroutineScope.launch(block = MoreScreenMoreScreenClosure7x1x4x1x3(snackbarHostState))
                     },
                     title = stringResource(Res.string.pleaseSelectValidThirdParty),
@@ -497,3 +470,50 @@
 
 /** The device id as far as it has been read. */
 internal fun getDeviceId(state: State<String?>): String? = state.value
+
+/** The desktop systems that the share button and the store row tell apart. */
+internal enum class StoreDesktop { WINDOWS, MAC, OTHER }
+
+/**
+ * Reads the desktop system from a platform name. Letter case is ignored, so "Windows 11" and
+ * "windows 11" give the same answer. Windows is tested before macOS.
+ */
+internal fun storeDesktopOf(platformName: String): StoreDesktop = when {
+    platformName.contains("windows", ignoreCase = true) -> StoreDesktop.WINDOWS
+
+    // Either "mac" or "darwin" stands for macOS.
+    platformName.contains("mac", ignoreCase = true) ||
+        platformName.contains("darwin", ignoreCase = true) -> StoreDesktop.MAC
+
+    else -> StoreDesktop.OTHER
+}
+
+/**
+ * Opens the store page and launches the closure for the current desktop system on this scope. A
+ * desktop that is neither Windows nor macOS gets only its closure, and a non-desktop device gets
+ * only the store page.
+ */
+private fun CoroutineScope.openStoreListing(
+    isDesktop: Boolean,
+    onWindows: suspend CoroutineScope.() -> Unit,
+    onMac: suspend CoroutineScope.() -> Unit,
+    onOther: suspend CoroutineScope.() -> Unit
+) {
+    if (!isDesktop) {
+        openStorePage()
+        return
+    }
+    when (storeDesktopOf(getPlatform().name)) {
+        StoreDesktop.WINDOWS -> {
+            openStorePage()
+            launch(block = onWindows)
+        }
+
+        StoreDesktop.MAC -> {
+            openStorePage()
+            launch(block = onMac)
+        }
+
+        StoreDesktop.OTHER -> launch(block = onOther)
+    }
+}
